The API request history shows completed and failed requests mixed together. Finding the few failures in a long history means scrolling past everything else and picking out the red text by eye.

Let the user tap the status line of any row to narrow the list to requests with the same outcome, and tap a status line again to get the full list back. While the list is narrowed, each status line should say so. Exporting must still cover the whole history, and loading fresh data should always start from the full list.

Today every record in listReqHistory becomes a row. getItemCount returns the size of that list, the bind method reads the record at the holder's position from it, and getItemId does the same. The only help with telling outcomes apart is the text of the status line, where "Failed" is coloured red. Nothing reacts to a touch: the view holder finds its five text views and stops there. Someone who opens this screen to see what went wrong has to scan the entire history.

The smallest useful gesture is on the status line itself, because it already states the outcome the user cares about. Tapping "Failed" reads naturally as "show me these", and tapping again undoes it. Everything needed is already in the adapter, so no new control is needed on the hosting screen. A public method for switching the narrowing on would also work, but it would do nothing until some screen called it.

I keep listReqHistory untouched and put the narrowed rows in a second list, listSameStatus, which is null whenever everything is shown. The tempting shortcut is to overwrite listReqHistory with the matching records, but that loses the rest, and it leaks to callers: the history fragment hands getListReqHistory to its CSV export, so an export made while looking at failures would silently contain only failures. With two lists the getter keeps returning the full history, and I say so in its comment.

Once there are two lists, every read by row position has to agree on which one it uses. I route all of them through getShownRows, which returns the narrowed list if there is one and the full list otherwise. That covers the record lookup in the bind method, getItemId and getItemCount. Missing one would be a nasty mistake: if the count came from the narrowed list and the lookup from the full one, the screen would show the right number of rows with the wrong records in them.

What counts as the same outcome needs care. The present rule is that a status of C in either case is completed and every other value, null included, is shown as failed. Comparing raw status values would separate two records that both read "Failed" on screen, which would look broken. So I move the existing comparison into isCompleted and use it both for the text and for the narrowing. The rule itself does not change, and the two uses cannot drift apart.

Take five records whose statuses are C, c, E, null and C. At present the count is 5 and a tap on the third row's status does nothing. With the new behaviour that tap leaves the third and fourth records, so the count is 2, row 1 is the record with the null status, and both status lines read "Status: Failed (filtered)". Another tap on either line brings the count back to 5 and the note disappears. Tapping the first row instead gives three rows, the first, second and fifth records, each reading "Status: Completed (filtered)".

The note matters more than it may seem. If all three records in a short history are completed, tapping a status narrows the list to the same three rows, and without a note the tap would appear to do nothing. In a longer list a missing hint would be worse, since someone could take two failures for the whole history. I append it after the status text and outside the red span, so only the word "Failed" stays red, and when nothing is narrowed the appended string is empty and the text is exactly today's.

setData has to decide what happens to an active narrowing, and I drop it. Carrying it over to new data could leave no matching rows at all, and an empty list has no status line to tap, so the user would be stuck on a blank screen. The fragment also checks whether getItemCount is zero or less, probably to refuse an export with nothing in it, and a carried-over narrowing could trip that check with records present. A narrowing started by a tap always keeps the tapped record, so it does not produce zero rows by itself.

The tap can arrive while the row has no valid position, for instance straight after notifyDataSetChanged and before the next layout pass. getAdapterPosition then gives NO_POSITION, so the listener ignores the tap. That also means a quick double tap cannot act on a stale row. I write the listener as an anonymous class set in the holder's constructor, so it is attached once per holder and looks up the position at the moment of the tap. Nothing here depends on lambdas being enabled in the build.

Two limits I accept. A full redraw does not bring the tapped record back into view when the whole list returns, so the user may have to scroll to it; doing better would need a reference to the RecyclerView, which can follow if it proves annoying. And the status line now consumes its own touches, so if the hosting screen listens for taps on the whole row, that area would no longer pass them on. I doubt that it does, but it should be checked.

A test should load the five statuses above, click the status view of the third row, and check the count, the record bound at each position, the note, and that getListReqHistory still has five entries. A second click should restore five rows and the plain text. It should also narrow, call setData with only completed records, and expect all of them to appear, then call it with null and expect a count of 0. Since the clicks go through real views, this probably needs an instrumented test or Robolectric.

@@ -2,7 +2,9 @@
  * Binds API request history records to RecyclerView rows, each showing URL, start and end time,
  * duration and status. The hosting screen passes the list in at construction and replaces it
  * through setData, which redraws every row. A null list is treated as zero rows. One date
- * formatter is built on the first bind and shared by all later rows.
+ * formatter is built on the first bind and shared by all later rows. Tapping the status line of a
+ * row keeps only the rows with the same outcome; a tap on any status line after that, or a call to
+ * setData, brings all rows back.
  */
 package com.elvania.pos.client.ui;
 
@@ -32,21 +34,63 @@
      * and keeps it for every later row.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * The records left after a tap on a status line, in their original order. Null while every
+     * record is shown.
+     */
+    private ArrayList<ApiRequestHistoryData> listSameStatus;
 
     public ApiReqHistoryAdapter(ArrayList<ApiRequestHistoryData> listReqHistory) {
         this.listReqHistory = listReqHistory;
     }
 
+    /**
+     * Returns the full history, including records hidden while the list is narrowed to one
+     * outcome.
+     */
     public ArrayList<ApiRequestHistoryData> getListReqHistory() {
         return listReqHistory;
     }
 
     /**
-     * Swaps the backing list reference and redraws all rows; passing null makes the list show no
-     * rows.
+     * Swaps the backing list reference, shows all outcomes again and redraws all rows; passing
+     * null makes the list show no rows.
      */
     public void setData(ArrayList<ApiRequestHistoryData> listReqHistory) {
         this.listReqHistory = listReqHistory;
+        this.listSameStatus = null;
+        notifyDataSetChanged();
+    }
+
+    /** The list that row positions refer to. */
+    private ArrayList<ApiRequestHistoryData> getShownRows() {
+        return listSameStatus != null ? listSameStatus : listReqHistory;
+    }
+
+    /**
+     * Only a status of C, in either case, counts as completed; every other value, including null,
+     * counts as failed.
+     */
+    private boolean isCompleted(ApiRequestHistoryData data) {
+        return "C".equalsIgnoreCase(data.getReqStatus());
+    }
+
+    /**
+     * Narrows the list to the records with the same outcome as the tapped one, or shows every
+     * record again if the list is already narrowed.
+     */
+    private void toggleStatusFilter(ApiRequestHistoryData tapped) {
+        if (listSameStatus != null) {
+            listSameStatus = null;
+        } else {
+            boolean completed = isCompleted(tapped);
+            listSameStatus = new ArrayList<>();
+            for (ApiRequestHistoryData data : listReqHistory) {
+                if (isCompleted(data) == completed) {
+                    listSameStatus.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +107,7 @@
         // Looks the item up by the holder's current adapter position rather than the index passed
         // in.
         position = holder.getAdapterPosition();
-        ApiRequestHistoryData data = listReqHistory.get(position);
+        ApiRequestHistoryData data = getShownRows().get(position);
 
         holder.tvReqUrl.setText("URL: " + data.getUrl());
         if (dateFormat == null){
@@ -76,26 +120,27 @@
         // unit appended.
         holder.tvTtlReqTime.setText("Duration: " + DateUtil.getDiffInSeconds( data.getEndTime(),data.getStartTime()));
 
-        // Only a status of C, in either case, counts as completed; every other value, including
-        // null, is shown as Failed in red.
-        if ("C".equalsIgnoreCase(data.getReqStatus())) {
-            holder.tvReqStatus.setText("Status: " + "Completed");
+        // Tells the user that the list is narrowed to one outcome; empty while all rows are shown.
+        String filterNote = listSameStatus != null ? " (filtered)" : "";
+        // Anything that is not completed is shown as Failed in red.
+        if (isCompleted(data)) {
+            holder.tvReqStatus.setText("Status: " + "Completed" + filterNote);
         } else {
             SpannableString spannableString = new SpannableString("Failed");
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), 0);
-            holder.tvReqStatus.setText(TextUtils.concat("Status: ",spannableString));
+            holder.tvReqStatus.setText(TextUtils.concat("Status: ",spannableString, filterNote));
         }
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the record's app id as the row id, or 0 when no list is set.
-        return listReqHistory != null?listReqHistory.get(position).getAppId():0;
+        return listReqHistory != null?getShownRows().get(position).getAppId():0;
     }
 
     @Override
     public int getItemCount() {
-        return listReqHistory != null?listReqHistory.size():0;
+        return listReqHistory != null?getShownRows().size():0;
     }
 
     public class ReqHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +152,16 @@
             tvReqEndTime = itemView.findViewById(R.id.tvReqEndTime);
             tvTtlReqTime = itemView.findViewById(R.id.tvTtlReqTime);
             tvReqStatus = itemView.findViewById(R.id.tvReqStatus);
+            tvReqStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while a redraw is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleStatusFilter(getShownRows().get(position));
+                    }
+                }
+            });
         }
     }
 }
